Reverse child relationships can be configured as "name||from||to", but the conversion options only hand back the whole configured list. A converter working on one type cannot tell which of those specs apply to it. Other relationship names are already narrowed to the relationship types defined on the type or its parents. Reverse child relationships should be narrowed the same way, per type, including the "to" part, and a found child's type should be checkable against the "from" part. The lookup should also work without a database context, where it can compare the spec only against the type name itself.

Today ConvertionOptions keeps the reverse child relationship specs as a flat list of ChildRelationship objects, built once by splitting each argument on "||". The only way to read them is the no-argument getReverseChildRelationships(), which returns that internal list unchanged. ChildRelationship exposes getFrom and getTo, and the options object never looks at either one. It also never checks the relationship name against the schema.

The other relationship kinds work differently. initRelationShipMaps takes a type name, loads the type and its parents through loadBusinessTypeAndParents, asks each BusinessType for its relationship types, and keeps only the configured names that are actually defined. The results go into per-type caches that the getters fill lazily. Reverse child relationships have no equivalent, so every type sees every spec. That includes specs whose relationship is not defined on the type at all, and specs whose "to" part names an unrelated type. Each caller therefore has to repeat the filtering, or it issues expansions that cannot return anything.

I want reverse child relationships to go through the same machinery as the other three kinds. A fourth cache, keyed by type name, holds the specs that apply to that type, kept in configuration order. A spec applies when two things are true. First, its name is among the relationship types the "to"-side query returns for the type or any parent. That is the query with flags true, false, true, which the code already uses for toRelationshipNames. A reverse child relationship has the parent object at its "to" end, so the "to" side is the right one. Second, its "to" part is absent or equals the type name or the name of one of its parents. Matching parents as well as the type itself means a spec that targets a base type also covers its subtypes. That matches how initRelationShipMaps already treats definitions found on parents.

The "from" part names the child's type. It cannot be checked while the parent type is being resolved, because the child is not known yet. For that end I add a separate check that takes a spec and a child type name. It accepts the child when the spec has no "from" part, or when the "from" part equals the child type or one of its parents. Callers need the hierarchy of child types too, so I keep a small cache of hierarchies: the type name plus its parents. loadBusinessTypeAndParents records the hierarchy into that cache every time it runs, so a type resolved through initRelationShipMaps never needs a second lookup for this check.

I considered just adding a filter loop next to the existing getter. That would bypass the lazy cache, and it would not reuse the hierarchy already loaded in initRelationShipMaps. The existing code loads the hierarchy at most once per call and reuses btLst for the to query. I keep that discipline. I also pull the per-type relationship name collection into one helper that unions the names across the hierarchy for one side. The child/from check and the to check now test membership in that union instead of looping per BusinessType. The results are identical because TreeSet already discards order and duplicates. The reverse resolution can then reuse the "to"-side union when the to names have already computed it, and run the query only when they have not.

The order of the puts matters for compatibility. Today child and from are stored first, then the to query runs, then to is stored. A MatrixException in the to query leaves toRelationshipMap unset but keeps the other two. I keep exactly that order and put the reverse entry last. A failure in the reverse resolution therefore cannot change what the existing three caches hold. The to query still runs only when toRelationshipNames is non-empty before toRelationshipMap is stored, so a type with no to names still gets an empty set there, as today.

The context field deserves care. The one-argument and two-argument constructors leave it null, and the current comment relies on every name list being empty so the database is never touched. With the two-argument constructor the reverse list can be non-empty. Naively resolving it would call context.getVault() on null. Without a context the hierarchy cannot be read, so in that case the type's hierarchy is just its own name, and it is not cached. Reverse specs are kept when their "to" part is absent or equals the type name exactly, and the name check against the schema is skipped. The constructor comment has to say this.

Here is an example. The configuration holds "Rel||A||Req" and "Other||B". Type SubReq has parent Req, and Rel is defined on the "to" side of Req, while Other is not defined anywhere in that hierarchy. Today both specs come back for SubReq and for any other type. With the change, the per-type lookup for SubReq gives just the Rel spec. For a type Unrelated, on whose "to" side Rel is also defined, the lookup gives an empty list, because "Req" is neither Unrelated nor one of its parents. Without a context, the lookup for Req keeps the Rel spec, and since Other has no "to" part, it is kept too. The result is both specs for Req, and for SubReq only the Other spec, because exact name matching is all that is possible.

Here is a second example for the child side. The spec "Rel||A||Req" found on a SubReq parent yields an object of type SubA whose parent is A. The child check accepts it, because A is in SubA's hierarchy. An object of type B is rejected. A spec "Rel" alone accepts any child without touching the database, because getFrom returns null for it.

On edge cases: "Rel||A" splits into two parts, so getTo is null and the spec applies to every type that defines Rel on its "to" side. A spec whose name is not a real relationship never appears in a per-type result when a context is present. Duplicated specs stay duplicated, matching how initColl keeps duplicates elsewhere. If the hierarchy lookup in the child check throws a MatrixException, I print it and reject the child. That follows the print-and-swallow style initRelationShipMaps already uses, and it avoids silently accepting a child that cannot be verified.

The no-argument getReverseChildRelationships() stays exactly as it is. The new per-type lookup is an overload that takes the type name, so existing calls compile and behave the same. A companion method returns the applicable relationship names as a sorted TreeSet, like the other getters, for callers that only need names for an expansion. The cache comment changes from three maps to four. So does the comment on the getters, which says a miss recomputes everything, and the file header that mentions three caches.

A test should pin down several things. Parent-type matching on the "to" end must include subtypes. A spec whose relationship is not defined on the "to" side must be excluded. Without a context, exact-name matching must be used and the database never touched. The child check must accept a null "from" part and match "from" against parents. Finally, forcing a MatrixException during the reverse step must leave the child, from and to caches populated, and must leave the reverse cache unset so a later call retries.

@@ -2,8 +2,9 @@
  * Defines a REST service class whose nested helpers parse request options into conversion
  * settings, find which relationship types apply to a business type, build object-search conditions
  * and select lists, and write per-user debug traces. ConvertionOptions reads a flat key/value
- * option array once at construction. It then fills three per-type relationship caches through its
- * database context the first time each type is looked up. FindObjectsParameters turns a name
+ * option array once at construction. It then fills per-type caches of child, from, to and reverse
+ * child relationships through its database context the first time each type is looked up, and
+ * can check a child's type against the "from" end of a reverse child relationship. FindObjectsParameters turns a name
  * pattern, an optional condition and an attribute list into a where clause that excludes the
  * Version policy, plus a select list. Debug files live in a static map keyed by user name that
  * every instance shares, and messages are written only while a file is registered for that user.
@@ -64,6 +65,24 @@
 		public String getTo() {
 			return ((nameFromTo.length) >= 3) ? nameFromTo[2] : null;
 		}
+
+		/**
+		 * Tells whether the "to" part accepts one of the given type names. A spec without a "to"
+		 * part accepts every type. For example "Rel||A||Req" accepts {SubReq, Req} but not {B}.
+		 */
+		public boolean acceptsTarget(Set<String> typeNames) {
+			String to = getTo();
+			return (to == null) || typeNames.contains(to);
+		}
+
+		/**
+		 * Tells whether the "from" part accepts one of the given type names. A spec without a
+		 * "from" part accepts every type.
+		 */
+		public boolean acceptsSource(Set<String> typeNames) {
+			String from = getFrom();
+			return (from == null) || typeNames.contains(from);
+		}
 	}
 
 
@@ -94,18 +113,27 @@
 
         private ArrayList<String> linkAttributeNames = new ArrayList<String>();
         /**
-         * Caches keyed by business type name. A present key means initRelationShipMaps stored a
-         * result for that type. If the lookup throws before the puts, the key stays absent, so the
-         * getter returns null and the next call tries again.
+         * Caches keyed by business type name, one each for child, to, from and reverse child
+         * relationships. A present key means initRelationShipMaps stored a result for that type.
+         * If the lookup throws before a put, that key stays absent, so the getter returns null and
+         * the next call tries again.
          */
         private Map<String, TreeSet<String>> childRelationshipMap = new HashMap<String, TreeSet<String>>();
         private Map<String, TreeSet<String>> toRelationshipMap = new HashMap<String, TreeSet<String>>();
         private Map<String, TreeSet<String>> fromRelationshipMap = new HashMap<String, TreeSet<String>>();
+        private Map<String, ArrayList<ChildRelationship>> reverseChildRelationshipMap = new HashMap<String, ArrayList<ChildRelationship>>();
+
+        /**
+         * The type name plus the names of all its parents, keyed by type name. Filled whenever
+         * loadBusinessTypeAndParents runs, so each hierarchy is read from the database once.
+         */
+        private Map<String, Set<String>> typeHierarchyMap = new HashMap<String, Set<String>>();
 
         /**
          * Set only by the eight-argument constructor. The shorter constructors leave it null, but
-         * they also leave every name list empty, so initRelationShipMaps never reaches the
-         * database for them.
+         * they also leave every name list empty, and reverse child relationships are then matched
+         * against the type name alone, so initRelationShipMaps never reaches the database for
+         * them.
          */
         private Context context;
         private String plmParameterTypeName = null;
@@ -142,7 +170,8 @@
         /**
          * Maps the type name and each name returned by getParents to a BusinessType opened in the
          * context's vault. The containsKey check keeps one entry per name even if a parent repeats
-         * or equals the type itself.
+         * or equals the type itself. The resulting set of names is also remembered as the type's
+         * hierarchy.
          */
         private HashMap<String, BusinessType> loadBusinessTypeAndParents(String typeName) throws MatrixException {
         	BusinessType mainBt = new BusinessType(typeName, this.context.getVault());
@@ -156,15 +185,51 @@
         			btLst.put(parent, new BusinessType(parent, this.context.getVault()));
         		}
         	}
+        	typeHierarchyMap.put(typeName, new HashSet<String>(btLst.keySet()));
         	return btLst;
+        }
+
+        /**
+         * Gathers the names of every relationship type defined on the given types for one side.
+         * With toSide true the "to" side query is used (the one checked for to names), otherwise
+         * the "from" side query (the one checked for child and from names).
+         */
+        private Set<String> collectRelationshipNames(HashMap<String, BusinessType> btLst, boolean toSide) throws MatrixException {
+        	Set<String> names = new HashSet<String>();
+        	for(BusinessType bt : btLst.values()) {
+        		RelationshipTypeList rtL = toSide ? bt.getRelationshipTypes(context, true, false, true)
+        				: bt.getRelationshipTypes(context, false, true, true);
+        		names.addAll(Arrays.asList(rtL.getNames()));
+        	}
+        	return names;
+        }
+
+        /**
+         * Returns the type name and the names of its parents, reading the database only the first
+         * time. Without a context the hierarchy cannot be read, so only the type name itself is
+         * returned and nothing is cached.
+         */
+        private Set<String> getTypeHierarchy(String typeName) throws MatrixException {
+        	Set<String> hierarchy = typeHierarchyMap.get(typeName);
+        	if(hierarchy == null) {
+        		if(this.context == null) {
+        			return new HashSet<String>(Arrays.asList(typeName));
+        		}
+        		loadBusinessTypeAndParents(typeName);
+        		hierarchy = typeHierarchyMap.get(typeName);
+        	}
+        	return hierarchy;
         }
 
 		/**
 		 * Works out, for one type, which configured child, from and to relationship names are
 		 * defined on the type or any of its parents. Each result is stored as a TreeSet, so it is
 		 * sorted and free of duplicates. For example, child names [R1,R2] with R1 on the type and
-		 * R2 on a parent give {R1,R2}. A MatrixException is printed and swallowed, leaving the
-		 * remaining maps unset for that type.
+		 * R2 on a parent give {R1,R2}. It also keeps, in configuration order, the reverse child
+		 * relationships whose name is defined on the "to" side of the type or a parent and whose
+		 * "to" part is absent or names the type or a parent. A MatrixException is printed and
+		 * swallowed, leaving the remaining maps unset for that type. The reverse entry is stored
+		 * last, so a failure there never affects the other three maps.
 		 */
 		public void initRelationShipMaps(String typeName) {
     		try {
@@ -173,53 +238,73 @@
 	    		TreeSet<String> relsFrom = new TreeSet<String>();
 
 	    		HashMap<String, BusinessType> btLst = null;
-	    		// Child and from names are checked against one getRelationshipTypes query per
-	    		// type, and to names against a second query with different flags.
+	    		// Child and from names are checked against the "from" side names of the whole
+	    		// hierarchy, and to names against the "to" side names.
 	    		if((!childRelationshipNames.isEmpty()) || (!fromRelationshipNames.isEmpty())) {
 	    			btLst = loadBusinessTypeAndParents(typeName);
-		    		for(BusinessType bt : btLst.values()) {
-		    			RelationshipTypeList rtL = bt.getRelationshipTypes(context, false, true, true);
-		        	    List<String> relNames = Arrays.asList(rtL.getNames());
-
-		        		for(String relName : childRelationshipNames) {
-		        			if(relNames.contains(relName)) {
-			    	    		rels.add(relName);
-							}
-		        		}
-		        		for(String relName : fromRelationshipNames) {
-		        			if(relNames.contains(relName)) {
-			    	    		relsFrom.add(relName);
-							}
-		        		}
-		    		}
+	    			Set<String> fromSideNames = collectRelationshipNames(btLst, false);
+	        		for(String relName : childRelationshipNames) {
+	        			if(fromSideNames.contains(relName)) {
+		    	    		rels.add(relName);
+						}
+	        		}
+	        		for(String relName : fromRelationshipNames) {
+	        			if(fromSideNames.contains(relName)) {
+		    	    		relsFrom.add(relName);
+						}
+	        		}
 	    		}
 	    		// Child and from entries are stored even when both lists are empty, so an empty
 	    		// set marks the type as already computed.
 	    		childRelationshipMap.put(typeName, rels);
 	    		fromRelationshipMap.put(typeName, relsFrom);
 
+	    		Set<String> toSideNames = null;
 	    		if(!toRelationshipNames.isEmpty()) {
 		    		// Reuses the hierarchy loaded above so the database is read at most once per
 		    		// call.
 		    		if(btLst == null) btLst = loadBusinessTypeAndParents(typeName);
-					for(BusinessType bt : btLst.values()) {
-			    		RelationshipTypeList rtLF = bt.getRelationshipTypes(context, true, false, true);
-			    		for(String relName : rtLF.getNames()) {
-		        			if(toRelationshipNames.contains(relName)) {
-			    	    		relsTo.add(relName);
-		        			}
-			    		}
-					}
+		    		toSideNames = collectRelationshipNames(btLst, true);
+		    		for(String relName : toSideNames) {
+	        			if(toRelationshipNames.contains(relName)) {
+		    	    		relsTo.add(relName);
+	        			}
+		    		}
 	    		}
 	    		toRelationshipMap.put(typeName, relsTo);
+
+	    		ArrayList<ChildRelationship> reverseRels = new ArrayList<ChildRelationship>();
+	    		if(!reverseChildRelationships.isEmpty()) {
+	    			if(this.context == null) {
+	    				// No hierarchy can be read, so only the "to" part is compared with the
+	    				// type name itself and the relationship name is not checked.
+	    				Set<String> self = getTypeHierarchy(typeName);
+	    				for(ChildRelationship rel : reverseChildRelationships) {
+	    					if(rel.acceptsTarget(self)) {
+	    						reverseRels.add(rel);
+	    					}
+	    				}
+	    			} else {
+	    				// Reuses the hierarchy and the "to" side names computed above when present.
+	    				if(btLst == null) btLst = loadBusinessTypeAndParents(typeName);
+	    				if(toSideNames == null) toSideNames = collectRelationshipNames(btLst, true);
+	    				for(ChildRelationship rel : reverseChildRelationships) {
+	    					if(toSideNames.contains(rel.getName()) && rel.acceptsTarget(btLst.keySet())) {
+	    						reverseRels.add(rel);
+	    					}
+	    				}
+	    			}
+	    		}
+	    		// Stored even when empty, so an empty list marks the type as already computed.
+	    		reverseChildRelationshipMap.put(typeName, reverseRels);
     		} catch (MatrixException e) {
 				e.printStackTrace();
 			}
     	}
 
 		/**
-		 * A miss in any one cache recomputes all three maps for the type, so the three getters
-		 * stay consistent with each other.
+		 * A miss in any one cache recomputes all four maps for the type, so the getters stay
+		 * consistent with each other.
 		 */
 		private TreeSet<String> getParentRelationShipNames(String typeName) {
     		if(!childRelationshipMap.containsKey(typeName)) {
@@ -361,6 +446,53 @@
 			return reverseChildRelationships;
 		}
 
+		/**
+		 * Returns, in configuration order, the reverse child relationships that apply to an
+		 * object of the given type as the parent, computing them on first use. For example, with
+		 * "Rel||A||Req" configured, Rel defined on the "to" side of Req and SubReq a subtype of
+		 * Req, SubReq gives the Rel spec and an unrelated type gives an empty list. Returns null
+		 * if the lookup failed.
+		 */
+		public ArrayList<ChildRelationship> getReverseChildRelationships(String typeName) {
+			if(!reverseChildRelationshipMap.containsKey(typeName)) {
+				this.initRelationShipMaps(typeName);
+			}
+			return reverseChildRelationshipMap.get(typeName);
+		}
+
+		/**
+		 * Names of the reverse child relationships that apply to the given type, sorted and free
+		 * of duplicates. Empty if the lookup failed.
+		 */
+		public TreeSet<String> getReverseChildRelationshipNames(String typeName) {
+			TreeSet<String> names = new TreeSet<String>();
+			ArrayList<ChildRelationship> rels = getReverseChildRelationships(typeName);
+			if(rels != null) {
+				for(ChildRelationship rel : rels) {
+					names.add(rel.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether an object of childTypeName, found through the given reverse child
+		 * relationship, may be taken as a child. A spec without a "from" part accepts every type
+		 * without reading the database. Otherwise the "from" part must name the child type or one
+		 * of its parents. A MatrixException is printed and the child is rejected.
+		 */
+		public boolean acceptsReverseChild(ChildRelationship rel, String childTypeName) {
+			if(rel.getFrom() == null) {
+				return true;
+			}
+			try {
+				return rel.acceptsSource(getTypeHierarchy(childTypeName));
+			} catch (MatrixException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		public ArrayList<String> getAttributeNames() {
 			return (attributeNames);
 		}
